SpriteSheet only understands a single horizontal strip: every frame is as tall as the whole image, and frames are found by stepping right by frameWidth. Artwork laid out as a grid of frames (several rows of equal-size cells) cannot be used at all. Its frames bleed into each other vertically, and any frame past the first row is never reachable. I want a sheet to optionally take a frame height and treat the image as a grid read left to right, then top to bottom. Existing strip sheets must behave exactly as they do today.

Today every position calculation assumes one row. drawFrame clips to frameWidth by the full image height and shifts the image left by frameWidth times the index. getFrameCount is the image width divided by frameWidth. getFrameHeight is the image height. buildFrames copies each column into an image of frameWidth by the full height. Take a 64x32 image holding two rows of 16x16 cells. It reports 4 frames of height 32. Frame 1 shows cell 1 stacked on cell 5 inside one 16x32 clip. Cells 4 to 7 cannot be reached, because index 5 shifts the image 80 pixels left and the clip shows nothing.

The feature I want is an optional frame height. I'm adding a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or any non-positive value means "full image height, single row". I store the raw value rather than resolving it against the image at construction time. The image can fail to load and leave sheet null, and today getFrameHeight throws in that case. Resolving lazily in getFrameHeight keeps that behaviour instead of quietly reporting 0. Callers only use the two-argument constructor, so none of them see a change.

A private getColumnCount replaces the width division that getFrameCount did inline. getFrameCount becomes columns times (image height divided by getFrameHeight). For a strip, getFrameHeight equals the image height, so the row factor is 1 and the result matches the old count exactly. The 64-pixel strip of 16-pixel frames still gives 4. The 64x32 grid of 16x16 frames gives 4 times 2, so 8. As before, leftover columns or rows do not form a frame. I considered a separate row count field, but deriving rows from the image height keeps the sheet's one source of truth: the image itself.

In drawFrame, the index maps to a column and a row only in grid mode and only when there is at least one column. In strip mode the column stays frameIndex and the row stays 0. That preserves today's result even for odd inputs such as a frameWidth wider than the image, where the modulo would otherwise divide by zero. The clip becomes frameWidth by getFrameHeight, and the image is shifted both left by column times frameWidth and up by row times the frame height. In the grid example, frame 5 is column 1, row 1, so the image is drawn at x minus 16 and y minus 16 inside a 16x16 clip, which shows exactly that cell. In strip mode the vertical shift is height times 0, so the call is the same as before. The caller's clip is still saved and restored around it.

buildFrames needs two adjustments. The single-frame shortcut, which copies the whole image, currently fires whenever frameWidth equals the image width. For a one-column grid with several rows that would wrongly copy the full image as one frame. So the shortcut must also require the frame height to equal the image height. In the loop, each cell is drawn into a frameWidth by frame-height mutable image at an offset of the column (i modulo columns) and the row (i divided by columns). In strip mode the column count equals the frame count, so i modulo columns is i and the row is 0, which is the old offset. When the frame count is 0 the loop never runs, so the modulo never sees a zero column count.

The comments that describe the clip as "the full strip high", the strip-only frame count, and the class header's "horizontal strip" description all become false, so I'm rewriting them to describe both layouts.

The callers keep working unchanged. They compare frameIndex against getFrameCount before calling drawFrame, centre the frame using getFrameHeight, and read the public frameWidth field for layout. With a grid sheet, those same calls now get per-cell height and the full cell count, which is what the layout code wants.

A test should pin down several things. For a strip, getFrameCount, getFrameHeight and the drawImage offset are unchanged. For a 64x32 image with 16x16 cells, the count is 8, the height is 16, and frame 5 is drawn at (x-16, y-16) with a 16x16 clip. buildFrames produces eight 16x16 images, and for a 16x48 image with 16x16 cells it produces three frames, not one whole copy.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip image cut into equal-width frames. drawFrame shows one frame by clipping, while
- * buildFrames copies each frame into its own image for getFrame.
+ * Image cut into equal-size frames. By default it is a horizontal strip whose frames span the full
+ * image height; given a frame height, it is a grid read left to right, then top to bottom. drawFrame
+ * shows one frame by clipping, while buildFrames copies each frame into its own image for getFrame.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     private Vector frames = new Vector();
     private Image sheet;
     public int frameWidth;
+    // 0 or less means a single row whose frames are as tall as the whole image.
+    private int frameHeight;
 
     public SpriteSheet(String imagePath, int frameWidth) {
+        this(imagePath, frameWidth, 0);
+    }
+
+    public SpriteSheet(String imagePath, int frameWidth, int frameHeight) {
         try {
             this.sheet = Image.createImage(imagePath);
         } catch (IOException e) {
@@ -23,6 +30,7 @@
             e.printStackTrace();
         }
         this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     public final void drawFrame(Graphics g, int frameIndex, int x, int y) {
@@ -30,22 +38,35 @@
         int oldClipY = g.getClipY();
         int oldClipWidth = g.getClipWidth();
         int oldClipHeight = g.getClipHeight();
-        // The clip is one frame wide and the full strip high, so neighbouring frames stay hidden;
+        int height = getFrameHeight();
+        int column = frameIndex;
+        int row = 0;
+        int columns = getColumnCount();
+        if (this.frameHeight > 0 && columns > 0) {
+            // Grid frames run left to right, then wrap to the next row.
+            column = frameIndex % columns;
+            row = frameIndex / columns;
+        }
+        // The clip is one frame wide and one frame high, so neighbouring frames stay hidden;
         // the caller's clip is restored afterwards.
-        g.setClip(x, y, this.frameWidth, this.sheet.getHeight());
-        // Shifting the strip left by frameWidth * index puts that frame at x.
-        g.drawImage(this.sheet, x - (this.frameWidth * frameIndex), y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(x, y, this.frameWidth, height);
+        // Shifting the sheet left and up by whole frames puts that frame at (x, y).
+        g.drawImage(this.sheet, x - (this.frameWidth * column), y - (height * row), Graphics.TOP | Graphics.LEFT);
         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     public final int getFrameCount() {
-        // Integer division: a 64-pixel strip of 16-pixel frames gives 4, and any leftover columns
-        // do not form a frame.
+        // Integer division: a 64-pixel strip of 16-pixel frames gives 4, and a 64x32 grid of 16x16
+        // frames gives 8; leftover columns or rows do not form a frame.
+        return getColumnCount() * (this.sheet.getHeight() / getFrameHeight());
+    }
+
+    private int getColumnCount() {
         return this.sheet.getWidth() / this.frameWidth;
     }
 
     public final int getFrameHeight() {
-        return this.sheet.getHeight();
+        return this.frameHeight > 0 ? this.frameHeight : this.sheet.getHeight();
     }
 
     public final Image getFrame(int index) {
@@ -54,16 +75,18 @@
     }
 
     public final void buildFrames() {
-        if (this.frameWidth == this.sheet.getWidth()) {
-            // A single-frame strip is copied whole.
+        if (this.frameWidth == this.sheet.getWidth() && getFrameHeight() == this.sheet.getHeight()) {
+            // A single-frame sheet is copied whole.
             this.frames.addElement(Image.createImage(this.sheet));
         } else {
             int frameCount = getFrameCount();
+            int columns = getColumnCount();
+            int height = getFrameHeight();
             for (int i = 0; i < frameCount; i++) {
                 // Each frame is drawn into a blank mutable image and then copied into an immutable
                 // one.
-                Image frame = Image.createImage(this.frameWidth, this.sheet.getHeight());
-                frame.getGraphics().drawImage(this.sheet, -(i * this.frameWidth), 0, Graphics.TOP | Graphics.LEFT);
+                Image frame = Image.createImage(this.frameWidth, height);
+                frame.getGraphics().drawImage(this.sheet, -((i % columns) * this.frameWidth), -((i / columns) * height), Graphics.TOP | Graphics.LEFT);
                 this.frames.addElement(Image.createImage(frame));
             }
         }
